An app card only redraws for the download task states it knows. Other task values, including one passed straight to updateState, leave the card as it was. When a recycled card is bound to a new app whose task is in such a state, it keeps showing the previous app's button and progress. For example, "Open" can appear for an app that is not installed. Unknown task states should fall back to the state the app gives on its own. The task-to-card mapping should also be readable, with the eleven card states named, so the rules can be checked at a glance.

Today updateState reads the task state from the download manager when none is passed in and looks up the local version code. It then walks a long chain of if and else-if branches, each ending in a call to applyState or setStateAnimated with a bare number. The branch for "no task" repeats the installed and forced-download tests in three nested levels. The branch for task states 4 and 10 sits behind an odd "state != 4 && state != 10" test whose else arm handles exactly those two values. Reading the mapping means holding that whole tree in my head.

The real defect is what the chain does with values it does not name. Task states 1, 2, 3, 5, 6, 8 and 9, together with the 4 and 10 pair, each lead somewhere. Any other value, such as 0, 7 or anything a newer manager might report, takes the "state != 4 && state != 10" arm and then matches none of the inner tests for 6, 8 and 9. No applyState call happens, so this.state and every view stay as they were. On a fresh holder that is merely odd. On a holder reused through bindAppInfo it is wrong, because bindAppInfo calls super.setData with the new app and then refresh. If the new app's task is in one of those states, the card keeps the old app's text, style and progress.

Here is a concrete case. A holder shows app A, installed and not older than the listed version, not forced, so its state is 4 and the button reads "open". It is rebound to app B, which is not installed and whose task state is 7. Under the present lines nothing is applied, and B shows "open". Under the new lines the unknown task state falls back to the app's own state, so B gets state 0 and the download button.

The fallback I choose is the state the app gives without a task. That is what the null-task path already computes, and it is the only state the holder can justify from the data it has. I considered leaving the state unchanged but resetting the views. That would still leave this.state and getState reporting the old app's value to callers that switch on it, such as a recommendation adapter. I also considered logging and returning, as showStateView's default branch does, but that keeps the stale card. Falling back to the app state is the smallest behaviour change that makes a rebind correct.

To make the mapping checkable, I name the card states as public constants, from STATE_DOWNLOAD at 0 to STATE_CHECKING at 10, plus STATE_NONE for -1. The names follow what showStateView draws for each number: the download text for 0, pause for 1, install after "下载完成" for 2, installing for 3, open for 4, update for 5, resume for 6, waiting for 7, retry after "下载失败" for 8, "空间不足" for 9 and "检查中" for 10. The values are unchanged. getState still returns the same ints, and callers comparing against literals keep working. The init assignment, the currentState initial value and showStateView's default branch use STATE_NONE instead of a bare -1. I leave the numbered case labels in showStateView alone. They carry the same values and already sit beside comments that describe each state.

I do not name the task states. Their meaning comes from the download manager, and one hint here even conflicts with a guess. Task state 9 maps to the checking card, yet showStateView treats a DownloadInfo whose getState is 9 as "no space". That may be a different numbering, and I would rather not put a name on it. So the task-to-card table stays a switch on plain task numbers, each case returning a named card state. Whoever reads it sees which manager value gives which card.

The mapping moves into resolveTaskState, which takes the task state, the AppInfo and the local version code. The "no task" rule moves into resolveAppState. That rule reduces to three outcomes. Not installed, or forced download, gives STATE_DOWNLOAD. Installed and older than the listed version gives STATE_UPDATE. Otherwise the result is STATE_OPEN. I checked this against all five leaves of the old nested tree, and each one agrees. The file comment's example of local 10, listed 12, not forced still gives 5.

The 4 and 10 arm also reduces. In the old code the result was 4 only when the app was installed, not older than the listed version and not forced; every other path gave 8. So the new case returns STATE_OPEN under exactly that conjunction and STATE_FAILED otherwise. The unboxing of localVersionCode is guarded by the installed test, as before. Task state 5 still asks isInstalling for the app's id to choose between 3 and 2. Task state 6 still gives 4 when installed and 2 when not.

The second half of the old branches chose between applyState with the task's progress and setStateAnimated with -1. That choice depends only on the resulting card state. The progress-reading cases in showStateView are 1 and 6 through 10, which are exactly the card states besides 4 that the old code reached through applyState with getProgress. updateState now resolves the card state first, then passes the task progress when the state is STATE_DOWNLOADING or at least STATE_PAUSED, and uses setStateAnimated otherwise. One old path passed the progress to a non-progress state: card 4 reached from task 4 or 10. Case 4 in showStateView never reads its progress argument, so handing it -1 changes nothing on screen. It only skips one getProgress call, which I take to have no side effect.

Both helpers are instance methods, because resolveTaskState needs downloadTaskManager for isInstalling. They are protected, so a subclass such as the countdown cell could refine the mapping. Nothing else in the class has to change. applyState still computes resetState from the previous this.state. A fallback to a different state therefore counts as a real change, and the views reset as they do on any other state change.

Other edge cases are worth a look. A null task state behaves exactly as before. A caller passing an explicit state to updateState now gets the app's state for an unknown value where it used to get no effect. I name that in the task as the one difference callers can notice. The setState(Integer) overload is untouched: it still applies its argument directly as a card state and still ignores null.

A second example checks that known paths hold. Say task state 4, local version 10, listed 12, not forced. The old code reaches the installed branch, finds 10 < 12 and applies 8 with the task progress. The new code sees installed and 10 >= 12 false, returns STATE_FAILED, and since 8 >= STATE_PAUSED passes the same progress to applyState. With task state 3 both versions give card 6 with progress, and with task state 9 both give card 10.

A test should pin the full table of resolveTaskState. It should cover task states 1, 2, 3, 5 with installing and not, 6 installed and not, 8 and 9. It should cover 4 and 10 across installed, older and forced combinations, and assert that 0, 7 and an out-of-range value give what resolveAppState gives. resolveAppState needs its five combinations. A rebind test should bind an installed, current app, then a new uninstalled app with task state 7, and expect getState to be 0.

@@ -22,10 +22,25 @@
 
 public class AppCardHolder extends AppItemViewHolder {
 
+	/** No state drawn yet, or an undefined one was refused by showStateView. */
+	public static final int STATE_NONE = -1;
+	/** Card states drawn by showStateView and returned by getState. */
+	public static final int STATE_DOWNLOAD = 0;
+	public static final int STATE_DOWNLOADING = 1;
+	public static final int STATE_DOWNLOADED = 2;
+	public static final int STATE_INSTALLING = 3;
+	public static final int STATE_OPEN = 4;
+	public static final int STATE_UPDATE = 5;
+	public static final int STATE_PAUSED = 6;
+	public static final int STATE_WAITING = 7;
+	public static final int STATE_FAILED = 8;
+	public static final int STATE_NO_SPACE = 9;
+	public static final int STATE_CHECKING = 10;
+
 	// state
 	protected int state;
-	// last state shown by showStateView, -1 before the first one
-	protected int currentState = -1;
+	// last state shown by showStateView, STATE_NONE before the first one
+	protected int currentState = STATE_NONE;
 	// set while refreshing, suppresses progress animations
 	private boolean refreshing;
 
@@ -180,9 +195,9 @@
 	}
 
 	private void init() {
-		// Starting at -1 makes the first applyState count as a change, so the views are reset on
-		// the first draw.
-		state = -1;
+		// Starting at STATE_NONE makes the first applyState count as a change, so the views are
+		// reset on the first draw.
+		state = STATE_NONE;
 		refreshing = true;
 		refresh();
 		refreshing = false;
@@ -196,7 +211,9 @@
 	}
 
 	/**
-	 * Updates the shown state; with a null state the one of the download task is used.
+	 * Updates the shown state; with a null state the one of the download task is used. A task
+	 * state the card has no view for draws the app's own state instead of leaving the previous
+	 * one in place.
 	 */
 	public void updateState(Integer state) {
 		AppInfo appInfo = (AppInfo) getData();
@@ -204,71 +221,78 @@
 		if (appInfo != null) {
 			long appId = appInfo.getId();
 			String appPackageName = appInfo.getPackageName();
-			int versionCode = appInfo.getVersionCode();
 
 			if (state == null) {
 				// get the download state, if any.
 				state = downloadTaskManager.getTaskState(appId);
 			}
 			Integer localVersionCode = appManager.getVersionCode(appPackageName);
-			boolean installed = localVersionCode != null ? true : false;
-
-			// No task: installed and older than the listed version gives 5, or 0 when download is
-			// forced; installed and not older gives 4, or 0 when forced; not installed gives 0.
-			// E.g. local 10, listed 12, not forced: 5.
-			if (state == null) {
-				if (installed) {
-					if (localVersionCode < versionCode) {
-						if(appInfo.isForceDownload()){
-							setStateAnimated(0, true);
-						}else{
-							setStateAnimated(5, true);
-						}
-					} else if (appInfo.isForceDownload()) {
-						setStateAnimated(0, true);
-					} else {
-						setStateAnimated(4, true);
-					}
-				} else {
-					setStateAnimated(0, true);
-				}
-			} else if (state == 1) {
-				applyState(1, downloadTaskManager.getProgress(appId), true);
-			} else if (state == 3) {
-				applyState(6, downloadTaskManager.getProgress(appId), true);
-			} else if (state == 2) {
-				applyState(7, downloadTaskManager.getProgress(appId), true);
-			} else if (state == 5) {
-				if (downloadTaskManager.isInstalling(appId)) {
-					setStateAnimated(3, true);
-				} else {
-					setStateAnimated(2, true);
-				}
-			} else if (state != 4 && state != 10) {
-				if (state == 6) {
-					if (installed) {
-						setStateAnimated(4, true);
-					} else {
-						setStateAnimated(2, true);
-					}
-				} else if (state == 8) {
-					applyState(9, downloadTaskManager.getProgress(appId), true);
-				} else if (state == 9) {
-					applyState(10, downloadTaskManager.getProgress(appId), true);
-				}
-			} else if (installed) {
-				if (localVersionCode < versionCode) {
-					applyState(8, downloadTaskManager
-							.getProgress(appId), true);
-				}else{
-					applyState(appInfo.isForceDownload()?8:4, downloadTaskManager
-							.getProgress(appId), true);
-				}
+
+			int cardState = resolveTaskState(state, appInfo, localVersionCode);
+			// Only the states whose views read progress get the task's progress; the others
+			// are drawn with -1.
+			if (cardState == STATE_DOWNLOADING || cardState >= STATE_PAUSED) {
+				applyState(cardState, downloadTaskManager.getProgress(appId), true);
 			} else {
-				applyState(8, downloadTaskManager
-						.getProgress(appId), true);
-			}
-		}
+				setStateAnimated(cardState, true);
+			}
+		}
+	}
+
+	/**
+	 * Maps a download task state to a card state; null, or a task state the card has no view
+	 * for, gives the state of the app itself, see resolveAppState.
+	 */
+	protected int resolveTaskState(Integer taskState, AppInfo appInfo, Integer localVersionCode) {
+		if (taskState == null) {
+			return resolveAppState(appInfo, localVersionCode);
+		}
+		boolean installed = localVersionCode != null;
+		switch (taskState.intValue()) {
+		case 1:
+			return STATE_DOWNLOADING;
+		case 2:
+			return STATE_WAITING;
+		case 3:
+			return STATE_PAUSED;
+		case 4:
+		case 10:
+			// A failed task shows retry, unless an installed copy is not older than the listed
+			// version and download is not forced: then the card opens the app.
+			if (installed && localVersionCode >= appInfo.getVersionCode()
+					&& !appInfo.isForceDownload()) {
+				return STATE_OPEN;
+			}
+			return STATE_FAILED;
+		case 5:
+			return downloadTaskManager.isInstalling(appInfo.getId()) ? STATE_INSTALLING
+					: STATE_DOWNLOADED;
+		case 6:
+			return installed ? STATE_OPEN : STATE_DOWNLOADED;
+		case 8:
+			return STATE_NO_SPACE;
+		case 9:
+			return STATE_CHECKING;
+		default:
+			// A task state without a view of its own must not leave the card on the state of
+			// an earlier app, so the app's own state is drawn.
+			return resolveAppState(appInfo, localVersionCode);
+		}
+	}
+
+	/**
+	 * The state of an app without a download task: not installed, or download forced, gives
+	 * STATE_DOWNLOAD; installed and older than the listed version gives STATE_UPDATE; otherwise
+	 * STATE_OPEN. E.g. local 10, listed 12, not forced: STATE_UPDATE.
+	 */
+	protected int resolveAppState(AppInfo appInfo, Integer localVersionCode) {
+		if (localVersionCode == null || appInfo.isForceDownload()) {
+			return STATE_DOWNLOAD;
+		}
+		if (localVersionCode < appInfo.getVersionCode()) {
+			return STATE_UPDATE;
+		}
+		return STATE_OPEN;
 	}
 
 	/**
@@ -510,7 +534,7 @@
 			setOpStyle(-1);
 			break;
 		default:
-			this.state = -1;
+			this.state = STATE_NONE;
 			Logger.e("Undefined state " + state);
 			return;
 		}
